The points record list gives no feedback when there is nothing to show. A user with no point records sees a blank area under the balance. The same blank area appears when the first page fails to load, and a network failure while loading records is ignored without any message. Nothing tells the user whether records are still loading, whether there are none, or whether they could not be fetched and should be retried. The list should show a short hint for each of these three states. A network failure while loading records should also be reported the same way the redeem check already reports it.

Today the records list is a PullToRefreshListView backed by JfListAdapter. The only thing ever shown in it is the rows from dataList. JfDetailHandler handles three outcomes. On what == 0 it appends the page and notifies the adapter. On what == 1 it toasts the server's message. On what == 2 the branch is empty, so a network failure produces nothing on screen. The redeem handler in the same class does toast R.string.net_error for that case, so the silence here is an inconsistency.

On first open, initData requests page 1 and the list is empty until the response arrives. If that response is an empty list, the screen simply stays blank. If page 1 fails, the rollback branch does nothing because pageNum > 1 is false. canPull also stays at its initial false, so scrolling cannot retry. The only way back is pull-to-refresh, and nothing tells the user to do that.

The natural tool is the empty view that PullToRefreshListView already supports through setEmptyView. It is shown automatically whenever the adapter reports no rows. That should hold here as long as JfListAdapter's count follows the data it was given, which it probably does. I would rather not add a layout resource or a second view in the XML, since this screen's layout lives elsewhere. So I build a plain centered TextView in initView, grey like the other secondary text, and hand it to the list. No visibility toggling is needed: the list decides when to show it, and I only change its text.

The text moves through three states. It starts as a loading hint, set in initView before the first request. onRefresh puts it back to the loading hint, because that method clears dataList and notifies the adapter, which makes the empty view appear at once. On what == 0 it becomes "暂无积分记录". If the page had rows, the view stays hidden and the text does not matter. If the page had none, or msg.obj was null, the user now sees that there really are no records. On what == 1 or what == 2 it becomes a failure hint that asks the user to pull down to retry. That advice is accurate because, as noted, a failed first page on first open leaves canPull false. The loading and failure texts are each used in two places, so I keep them as private constants next to the paging fields. The file already uses inline Chinese literals for user text, so literals fit its style.

For what == 2 I also add a toast with R.string.net_error, matching JfCheckHandler. This matters mostly when a later page fails. The empty view is hidden then because rows are present, so without the toast the user gets no sign that the next page did not arrive. The existing rollback of pageNum and canPull above this branch is left alone. The what == 1 branch keeps its toast of the server message unchanged.

Two examples. First open with an empty response: today the area under the balance is blank. Afterwards it reads "暂无积分记录". First open with a network failure: today the list is blank, no toast appears, pageNum stays 1 and canPull stays false. Afterwards the list reads "积分记录加载失败，下拉刷新重试" and a net_error toast appears, with pageNum and canPull exactly as before. A failure on page 3 still rolls pageNum back to 2 and sets canPull. The only difference now is a net_error toast, while the rows already shown stay in place.

The only new import is android.view.Gravity, used to center the hint. Nothing public changes. dataList keeps its name and type, and the entry point from the fragment still starts the activity the same way.

A test should pin down several cases. After an empty success response, the empty view is shown with the no-records text. After a what == 2 message on page 1, it shows the failure text and a toast is raised. Triggering a refresh resets the text to the loading hint. After a full page of 15 rows, the empty view is not visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,18 @@
 	 */
 	public ArrayList<Jfdetail> dataList = new ArrayList<Jfdetail>();
 
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NONE = "暂无积分记录";
+	private static final String EMPTY_FAILED = "积分记录加载失败，下拉刷新重试";
+	/**
+	 * Shown by the list whenever it has no rows; its text tells loading, no records and failure
+	 * apart.
+	 */
+	private TextView emptyTxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,12 @@
 		jfmsgListView = (PullToRefreshListView) findViewById(R.id.minejf_jfmsg_list);
 		adapter = new JfListAdapter(this);
 		jfmsgListView.setAdapter(adapter);
+
+		emptyTxt = new TextView(this);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setTextColor(Color.parseColor("#999999"));
+		emptyTxt.setText(EMPTY_LOADING);
+		jfmsgListView.setEmptyView(emptyTxt);
 
 	}
 
@@ -153,10 +172,16 @@
 					dataList.addAll((ArrayList<Jfdetail>) msg.obj);
 					adapter.setdata(dataList);
 				}
+				// Only visible when no record has been loaded at all.
+				emptyTxt.setText(EMPTY_NONE);
 				adapter.notifyDataSetChanged();
 			} else if (1 == msg.what) {
+				emptyTxt.setText(EMPTY_FAILED);
 				ToastWidget.newToast((String) msg.obj, MineJFActivity.this);
 			} else if (2 == msg.what) {
+				emptyTxt.setText(EMPTY_FAILED);
+				ToastWidget.newToast(getResources()
+						.getString(R.string.net_error), MineJFActivity.this);
 			}
 		}
 	};
@@ -225,6 +250,7 @@
 						canPull = true;
 						pageNum = 1;
 						dataList.clear();
+						emptyTxt.setText(EMPTY_LOADING);
 						adapter.notifyDataSetChanged();
 						DataUtils.getJfDetail(pageNum, uid, JfDetailHandler);
 					}
